Feedback that has not been sent yet is lost as soon as the page goes away. If a seller writes a long description, picks photos and then leaves the page, or the system recreates it while the photo picker is open, the chosen photos are gone, and after leaving the text is gone too. Please keep unsent text and photos on the device and put them back the next time the page opens. Photos whose files have since been deleted should not come back. Once feedback is sent successfully, the next visit must start empty.

Everything the seller has entered lives only in this activity instance. selectedPaths is a field initialised to a new empty ArrayList, and the text sits in contentEditText. onCreate runs initTitleBar and then initView, and nothing in that sequence looks for earlier input. Each new instance therefore begins with no photos, however much the previous one held.

That hurts here more than on a small form. The content limit is 2000 characters and up to six photos can be attached, so a careful report takes real effort. Pressing back by mistake throws it all away. The loss also needs no mistake: choosing a photo opens another screen, and on a device short of memory the system may destroy this page while the picker or the preview is in front.

In that second case the platform normally restores the text of an edit field that has an id, but it knows nothing about selectedPaths. The preview branch of onActivityResult then calls remove on a fresh empty list and hands that empty list to photoAdapter. The seller deselects one photo and sees all of them disappear.

Saving the list in the instance state would repair only the recreation case. Leaving with back ends the activity for good, and no instance state survives that. A small draft in private preferences covers both situations with one mechanism, so I prefer it to two partial ones. Asking for confirmation on the way out is the other candidate, but it adds a question to every exit, needs new texts, and still does nothing when the system removes the page.

The moment to save is onPause. Opening the picker, going back, pressing home and a recreation all pass through it, and when a seller leaves and opens the page again, the old instance has paused before the new one is created. onStop gives no such ordering, since it may run after the next screen is already up. I declare the override public, like onCreate and onActivityResult, which is compatible with whatever access the base class gives it.

The text is stored as a plain string and the photos as a JSON array string. A string set would be shorter to write, but it does not keep order, and the order of the photos is the order in which triggerUpload builds its list. JSONArray is already imported, so the only extra cost is handling JSONException on reading. If the stored value cannot be parsed, I log it and carry on with whatever was read up to that point, because a damaged draft must not stop the page from opening.

Restoring has to come after initView. The comment in onCreate says that initView attaches the watcher that updates submitAction, so setting the text afterwards lets the existing watcher bring the submit action into line with the restored length, with no second copy of that rule. The adapter is probably created in initView as well, and it must exist before setPhotos is called. I also put the cursor at the end of the text, so the seller can go on typing where they stopped.

Take a seller who types "The order list is slow", 22 characters, picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today the next instance starts with selectedPaths empty and nothing puts the sentence back. With the draft, onPause stores the sentence and an array of the two paths, and the next onCreate sets the same 22 characters and gives the adapter both photos in the same order. If the page is recreated behind the preview and the seller deselects /sdcard/b.jpg, the result today is an empty grid; with the draft, the list holds both paths again when the result arrives, and /sdcard/a.jpg stays.

A draft can be days old, so a photo may have been deleted in the meantime. Suppose /sdcard/b.jpg is gone when the page opens: the restored list holds only /sdcard/a.jpg, and the next pause writes that shorter list back. Without the check the seller would get a tile that probably cannot be uploaded. I apply the test only to paths that start with a slash, since the existence of a file says nothing about a value in another form, and such a value is kept as it is.

Success needs more care than it first seems. onResponseSuccess calls finish, and finish leads to onPause, which would store the feedback that has just been sent. Clearing the preferences alone is therefore not enough. A feedbackSent flag is set first and the draft is cleared after it, and onPause saves only while the flag is false. I make the flag volatile because I would rather not depend on which thread delivers the response.

The response can also arrive after the seller has left. In that case onPause has already stored the draft, and the clearing in the success callback removes it, so the next visit starts empty. If the request fails instead, the draft remains and the seller can return and try again. One narrow case is left: if the page is reopened before the first request is answered, the new instance already shows the draft and will save it again when it pauses. I accept that, because the alternative is wiping fields while someone is editing them.

An empty page should leave nothing behind. When the text is empty and there are no photos, saving turns into clearing, so a seller who deletes everything and leaves does not find the old words again. The photo list may also be null after a picker result without the extra, and the save treats that as no photos. Text below the minimum or above 2000 characters is stored too, since a draft is by definition unfinished and the submit check still applies once it is restored.

One point still has to be checked. The draft belongs to the installed app and not to a seller account, so if several accounts are used on one phone, the second could see what the first left unsent. If switching accounts does not clear app data, the preferences name should carry an account identifier. Nothing that is sent to the backend changes, because the draft only fills the same field and list that the seller would fill by hand.

A test should pin down the round trip first: text and two photos survive closing and reopening, in order, and submit is enabled for a valid length. Next come a missing file being dropped while the others stay, an emptied page leaving no draft, and an unreadable photo value still opening the page with its text. The most valuable case is success followed by onPause, which must leave the preferences empty, both when the page is still open and when it was paused before the response came.

@@ -4,7 +4,9 @@
  * into appendPicture and previewPicture, which open the picker or a preview for a result, and
  * onActivityResult writes the returned paths into selectedPaths and the grid. Submitting uploads
  * any photos on a TaskExecutor task, then sends the content and uploaded URLs, and on success
- * finishes the page with RESULT_OK.
+ * finishes the page with RESULT_OK. Whatever is still unsent when the page pauses is kept as a
+ * draft in private preferences and put back the next time the page opens; a successful submit
+ * drops the draft.
  */
 package com.sc.lazada.me.feedback;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,12 +47,14 @@
 import lib.seller.app.me.R;
 import app.toast.ToastUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,10 +79,23 @@
     private static final int MAX_PHOTO_COUNT = 6;
 
     /**
-     * Paths of the currently chosen photos; each picker result replaces the list wholesale and
-     * each preview result removes one entry.
+     * Private preferences file and its keys, which hold the unsent draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+
+    /**
+     * Paths of the currently chosen photos; a saved draft fills the list when the page opens, each
+     * picker result replaces it wholesale and each preview result removes one entry.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by finish does not store
+     * the sent content as a draft again.
+     */
+    private volatile boolean feedbackSent = false;
 
     private FeedbackPhotoGridAdapter photoAdapter;
 
@@ -95,6 +113,9 @@
         // initTitleBar must run first, because initView attaches a watcher to contentEditText that
         // updates submitAction, and both fields are assigned in initTitleBar.
         initView();
+        // The draft comes last, so that the watcher attached in initView sees the restored text and
+        // updates the counter and the submit action.
+        restoreDraft();
 
 
     }
@@ -231,6 +252,80 @@
             selectedPaths.remove(pathToRemove);
             photoAdapter.setPhotos(selectedPaths);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the picker, leaving the page and a recreation by the system all pass through
+        // here, so this one place is enough to keep the draft current.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        boolean hasPhotos = selectedPaths != null && selectedPaths.size() > 0;
+        // A page that was emptied by hand must not bring back an older draft.
+        if (content.isEmpty() && !hasPhotos) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        if (hasPhotos) {
+            // A JSON array keeps the order of the photos, which a string set would lose.
+            editor.putString(KEY_DRAFT_PHOTOS, new JSONArray(selectedPaths).toString());
+        } else {
+            editor.remove(KEY_DRAFT_PHOTOS);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null && !content.isEmpty()) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        ArrayList<String> draftPaths = readDraftPhotos(preferences.getString(KEY_DRAFT_PHOTOS, null));
+        if (draftPaths.size() > 0) {
+            selectedPaths = draftPaths;
+            photoAdapter.setPhotos(selectedPaths);
+        }
+    }
+
+    private ArrayList<String> readDraftPhotos(String savedPhotos) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (savedPhotos == null) {
+            return paths;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedPhotos);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String path = jsonArray.getString(i);
+                // The photo may have been deleted since the draft was saved. Only plain file paths
+                // can be checked this way; anything else is kept as it is.
+                if (path.startsWith("/") && !new File(path).exists()) {
+                    continue;
+                }
+                paths.add(path);
+            }
+        } catch (JSONException e) {
+            // An unreadable draft must not stop the page from opening.
+            Log.w("feedback-", "readDraftPhotos: " + e.getMessage());
+        }
+        return paths;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void triggerUpload() {
@@ -289,6 +384,10 @@
                         Log.d("upload-", "onResponseSuccess: " + dataJsonObject.toString());
                         hideProgress();
                         ToastUtils2.showShortResToast(FeedbackActivity.this, R.string.lazada_feedback_success);
+                        // The flag is set before clearing, so that the pause after finish does not
+                        // save the sent feedback again.
+                        feedbackSent = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
